The optimization task carries two rule weights, one for employee-unit rules and one for working-hour rules, but only as raw integers. Whatever consumes the task has to work out for itself how much each rule counts relative to the other. That means deciding what a negative value or two zeros mean, and each consumer may decide differently. The task should be able to report each rule's relative share of the combined weight, with one fixed interpretation of negative and zero weights. The message sent over the wire must stay exactly as it is.

Today the class stores `_empUnitRuleWeight` and `_workingHourRuleWeight` as plain ints. Each has a bean getter and setter, and the getters are annotated as XML elements. The field comment says so openly: there is no range check, and the class neither normalises the weights nor relates one to the other. A planner that wants to balance the two rules has to divide one weight by the sum of both. It must also guard against a zero sum and decide what a negative weight means. None of that is written down anywhere, so two consumers can easily disagree.

The need belongs to this class. The two weights only make sense as a pair, and the pair lives here. I want to add two accessors, one for the employee-unit share and one for the working-hour share. Each returns a double between 0 and 1. Both should go through a single private helper so the two shares always use the same rule.

How I name them matters. The class is marshalled with JAXB, and it is probably also serialised to JSON somewhere, since there is a JSON test that reads these tasks back. Any public method named like a bean getter could be picked up as a new property. That would put an extra element into the message, and if unknown properties are rejected it could break round-trips. I could annotate `getX` methods with `@XmlTransient`, but that only covers JAXB. A JSON mapper that ignores JAXB annotations would still see them. So I name the methods `empUnitRuleWeightShare()` and `workingHourRuleWeightShare()`, with no `get` prefix and no setter. That keeps them out of both mappers, needs no new import, and leaves the wire format untouched. I say this in their comments so nobody renames them to getters later.

Next, the interpretation. Because the ints have no range check, a negative weight can arrive. I treat a negative weight as zero for the shares, since a rule cannot take up a negative part of the balance. The stored value and the getter stay as given; only the derived shares clamp.

When neither weight is positive, the total is zero. I return 0.0 for both shares rather than splitting 0.5/0.5, because two zero weights mean neither rule should count at all. That also means the two shares sum to 1.0 only when at least one weight is positive. The comments need to state this.

Overflow is the other edge. Both weights can be close to `Integer.MAX_VALUE`, and their int sum would wrap negative. So the helper adds the clamped values as longs.

Some examples. With empUnit 3 and workingHour 1, the present code only offers the raw 3 and 1; the new shares are 0.75 and 0.25. With 5 and -2, a naive caller computing 5/(5-2) gets about 1.67 and -0.67. The new accessors give 1.0 and 0.0. With 0 and 0, a naive division gives NaN, and the new accessors give 0.0 and 0.0. With both at `Integer.MAX_VALUE`, an int sum wraps negative, while the long total gives 0.5 each.

The field comment that says the class does not relate the weights becomes false, so I rewrite it. It should say that the weights are stored and marshalled as given, and that the shares clamp negatives. The existing getters, setters, XML element names and defaults stay as they are, so current callers and saved messages behave exactly as before. A test should pin down the four cases above. It should also check that a marshalled task still has no share elements, so the message format stays fixed.

@@ -30,8 +30,9 @@
 	 */
 	private List<EventCategoryParameters> _otherNonFixedEvents;
 	/**
-	 * Both weights are plain ints with no range check, and the class neither normalises them nor
-	 * relates one to the other.
+	 * Both weights are plain ints with no range check; they are stored and marshalled as given.
+	 * Their relative shares are available from empUnitRuleWeightShare() and
+	 * workingHourRuleWeightShare(), where a negative weight counts as zero.
 	 */
 	private int _empUnitRuleWeight;
 	private int _workingHourRuleWeight;
@@ -95,6 +96,16 @@
 		_empUnitRuleWeight = weight;
 	}
 
+	/**
+	 * Returns the employee-unit rule's share of the combined rule weight, between 0 and 1.
+	 * A negative weight counts as zero, and when neither weight is positive the share is 0.
+	 * Deliberately not named as a bean getter, so it stays out of the marshalled message.
+	 */
+	public double empUnitRuleWeightShare()
+	{
+		return shareOf(_empUnitRuleWeight);
+	}
+
 	@XmlElement(name = "workingHourRuleWeight", namespace = "")
 	public int getWorkingHourRuleWeight()
 	{
@@ -106,6 +117,16 @@
 		_workingHourRuleWeight = weight;
 	}
 
+	/**
+	 * Returns the working-hour rule's share of the combined rule weight, between 0 and 1.
+	 * A negative weight counts as zero, and when neither weight is positive the share is 0.
+	 * Deliberately not named as a bean getter, so it stays out of the marshalled message.
+	 */
+	public double workingHourRuleWeightShare()
+	{
+		return shareOf(_workingHourRuleWeight);
+	}
+
 	@XmlElement(name = "useCareGroups", namespace = "")
 	public boolean getUseCareGroups() {
 		return _useCareGroups;
@@ -114,4 +135,14 @@
 	public void setUseCareGroups(boolean useCareGroups) {
 		_useCareGroups = useCareGroups;
 	}
+
+	private double shareOf(int weight)
+	{
+		long total = (long) Math.max(0, _empUnitRuleWeight) + Math.max(0, _workingHourRuleWeight);
+		if (total == 0)
+		{
+			return 0.0;
+		}
+		return (double) Math.max(0, weight) / total;
+	}
 }
